ProductIdentifier is meant to be an immutable value that can safely be used as a map key, but its two string maps are not protected. The identifier keeps whatever map objects the builder hands over, and its getters return those same objects. Changing a builder after building, or changing a map returned by a getter, therefore silently changes an identifier that may already sit in a map or set. Its hash code then moves and lookups stop finding it. An identifier's dimensions and tile query parameters should be fixed once it exists, and attempts to change them should fail loudly.

The package-private constructor copies four values out of a ProductIdentifierBuilder: the key, the extra dimensions map, the tile query parameters map and the type. The key is probably its own value object and the type is an int, so those two are safe. The two maps are stored by reference. Whatever map the builder returns from getExtraDimensions() and getTileQueryParams() becomes the identifier's field, and the public getters hand that same instance to every caller.

This clashes with what the class is for. equals() and hashCode() both cover extraDimensions and tileQueryParams. The program uses identifiers as keys: ProductInfoRetriever returns a Map keyed by ProductIdentifier, ProductInfoRefresher streams such maps, and ProductTime, ProductSettings, ProductDownloadUnit and OfflineUnit fold an identifier's hash and equality into their own. If either map changes after the identifier has been hashed into one of those structures, the entry sits in the wrong bucket and cannot be found. Two identifiers that compared equal can also stop being equal with no call on the identifier itself.

There are two realistic ways this happens. The first is builder reuse. If a builder is built once, then given another dimension and built again, the two identifiers probably share one map instance, depending on how the builder stores it. The second is a caller writing through a getter. TileResultCombineStrategy, for example, passes primaryProductId.getExtraDimensions() straight into a new builder's setExtraDimensions. If that builder keeps the reference and later puts into it, the primary identifier's dimensions change underneath it.

Here is a concrete case. A builder holds extraDimensions {"level"="850"} and an empty tile query map. An identifier built from it is put into a HashMap as a key. If someone later puts "level"="500" into the map returned by getExtraDimensions(), the identifier's hashCode() changes from the value computed with 850 to one computed with 500. A get() with an equal fresh identifier carrying "level"="850" now misses, and a get() with the original reference probably misses too, because its bucket no longer matches. Under the new code that put() throws UnsupportedOperationException at the point of the mistake. Any later change made through the builder does not reach the identifier at all, because it holds its own snapshot.

The fix belongs in the constructor, since every instance passes through it: the public String constructor delegates to it, and ProductIdentifierBuilder.build() calls it. I will copy each map when the identifier is created and wrap the copy read-only. The getters then return those read-only copies. This is better than making the getters return fresh copies on every call. Reading the dimensions happens often, for example when CoverageRequest iterates the entry set and TilerProductInfo reads dimensions. Copying on each read would cost an allocation every time and would still leave the stored field exposed to the builder's map. Copying once at construction closes both paths.

I use a LinkedHashMap for the copy rather than a HashMap. Several callers iterate these maps to build requests and URLs, such as CoverageRequest walking the extra dimensions. Whatever iteration order the builder's map has today should carry over, so that query strings and parameter order do not shift. A LinkedHashMap copy keeps the source's iteration order, and Collections.unmodifiableMap over it keeps that order too. For an empty source I return Collections.emptyMap(). That is also read-only, avoids allocating for the common case of a plain product code, and is equal to any other empty map.

Equality and hashing are unchanged in meaning. Map.equals and Map.hashCode are defined by the entries, so an unmodifiable wrapper, an empty map and the builder's original map with the same entries all compare and hash the same. An identifier built today and one built after this change from the same builder state are equal and share a hash code. toString() prints the same text, since the wrapper delegates to the LinkedHashMap, which prints entries in the same order. OfflineProductInfo's compareTo fallback on toString() therefore sees no difference.

One edge case is null. The constructor comment says that an identifier made from a bare product code keeps empty maps, so the builder probably always returns non-null maps. equals() and hashCode() would already fail on a null field today. The copy helper calls isEmpty() on its argument, which would fail a little earlier for a null map, but a correctly working builder never reaches that.

The visible behaviour change for callers is that the maps returned by getExtraDimensions() and getTileQueryParams() now refuse modification. Any code that wrote into them was corrupting a supposedly immutable key, so failing loudly is the intended result. The TileResultCombineStrategy path still has to be checked. If ProductIdentifierBuilder.setExtraDimensions keeps the passed map and its own add methods write into it, that sequence would now throw. The builder probably copies on set, but that is worth confirming alongside this work.

The comments need to match. The file header calls the class immutable and says the builder's getters are read once. I will add that the maps are copied on construction and exposed read-only. The class Javadoc gets a paragraph saying the maps are snapshots. The constructor comment gets a sentence about the copying. The two map getters get short Javadoc saying the returned maps are unmodifiable and keep the builder's order. The comment on the String constructor still holds as written.

A test should pin down three things. First, build an identifier, mutate the builder's dimensions and tile params, and check that the identifier's maps, hashCode() and equality with a reference identifier are unchanged. Second, check that put() on either getter result throws UnsupportedOperationException. Third, check that iteration order of a multi-entry dimensions map matches the order in which the builder supplied it, and that an identifier made from a bare product code still reports empty maps and type 0.

@@ -3,16 +3,21 @@
  * and tile query parameters, and an integer type. Instances come either from a
  * ProductIdentifierBuilder, whose getters are read once in the package-private constructor, or
  * from a bare product code. Equality and hashing cover all four fields, so identifiers can serve
- * as map keys.
+ * as map keys. Both maps are copied on construction and exposed read-only, so later changes to a
+ * builder, or to a map that was handed to one, cannot alter an identifier that is already in use.
  */
 package com.weather.pangea.model.product;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * <p>A combination of a {@code ProductCode} with optional additional dimensions, {@code tileQueryParams}, and {@code type}.</p>
+ * <p>The dimension and tile query parameter maps are snapshots taken when the identifier is created; they keep
+ * the builder's iteration order and cannot be modified afterwards.</p>
  * @see ProductIdentifierBuilder
  */
 public class ProductIdentifier {
@@ -27,12 +32,13 @@
 
     /**
      * Takes the builder's values as they stand, without validation; build() is the path that first
-     * checks that a key is set.
+     * checks that a key is set. The two maps are copied, so reusing or changing the builder later
+     * does not reach this identifier.
      */
     ProductIdentifier(ProductIdentifierBuilder builder) {
         this.productKey = builder.getProductKey();
-        this.extraDimensions = builder.getExtraDimensions();
-        this.tileQueryParams = builder.getTileQueryParams();
+        this.extraDimensions = immutableCopy(builder.getExtraDimensions());
+        this.tileQueryParams = immutableCopy(builder.getTileQueryParams());
         this.type = builder.getType();
     }
 
@@ -68,6 +74,9 @@
         return tileQueryParams.equals(that.tileQueryParams);
     }
 
+    /**
+     * @return the extra dimensions as an unmodifiable map, in the order the builder supplied them
+     */
     public Map<String, String> getExtraDimensions() {
         return extraDimensions;
     }
@@ -76,6 +85,9 @@
         return productKey;
     }
 
+    /**
+     * @return the tile query parameters as an unmodifiable map, in the order the builder supplied them
+     */
     public Map<String, String> getTileQueryParams() {
         return tileQueryParams;
     }
@@ -102,4 +114,15 @@
                ", type=" + type +
                '}';
     }
+
+    /**
+     * Copies a map into a read-only snapshot that keeps the source's iteration order, so the
+     * identifier's equality and hash code cannot change after construction.
+     */
+    private static Map<String, String> immutableCopy(Map<String, String> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
 }
